The advertiser answers only queries for PTR or ANY records of the service type. A client that already knows the instance name and asks for its SRV or TXT record, or that looks up the host name's address, gets no reply and must wait for the next unsolicited announcement. Such queries should be answered at once with the records they need, and an SRV answer should also bring the host address. Announcements and the reply to a service-type query must stay as they are. The receive diagnostics should treat the newly answered queries as matching ones.

The receive loop decides whether to answer by calling isAirPlayQuery, which walks the questions and returns true at the first one that asks for TYPE_PTR or TYPE_ANY with a name equal to SERVICE_TYPE. Every other question is passed over. If none matches, the loop reaches "if (!isAirPlayQuery) continue" and sends nothing. When one does match, the answer is always announcement(), which has four records: PTR, SRV, TXT and A or AAAA.

That covers browsing but not resolving. The PTR record only tells a client the instance name. A client that holds this name from a cache, and whose SRV or address record has run out, asks for exactly that record under the instance or host name. SRV and the address carry TTL_HOST, while PTR carries TTL_SERVICE, so the records can age at different rates. The advertiser owns all of these names, since announcement() writes records under instance and hostRecordName, yet it is silent when asked about them. The unsolicited announcement every few seconds hides the gap, but a client still waits for it, or gives up before it arrives.

The smallest remedy would be to let isAirPlayQuery accept the two extra names and still send the full announcement. I don't want that, because a host-name lookup would then get PTR, SRV and TXT records it never asked for, multicast to the whole group. A Boolean cannot express what was asked, so the parser should return the set of records wanted, and the response builder should take that set.

For this I introduce a private enum, Record, with PTR, SRV, TXT and ADDRESS. askedRecords replaces isAirPlayQuery and adds each question's records to one set, so a packet with several questions gets one reply that covers them all. recordsFor holds the rules. The service name with PTR or ANY gives all four records, as today. The instance name gives SRV and ADDRESS for an SRV question, TXT for a TXT question, and those three records for ANY. The host name gives ADDRESS.

I add the address to an SRV answer because an SRV record names a host, and the client's next question would otherwise be for that host's address. It goes in the answer section rather than the additional one. The present response already counts all four of its records as answers and writes 0 for the additional count, so a client sees the same layout in both kinds of reply.

Take an instance name of "Car" and a query with one question: TYPE_SRV, CLASS_IN, for "Car." followed by the service type. Under the present lines the type is neither TYPE_PTR nor TYPE_ANY, so isAirPlayQuery returns false and the loop continues without sending. Under the new lines the lowercased name equals instanceQueryName, recordsFor returns SRV and ADDRESS, and buildResponse writes an answer count of 2 followed by those two records.

Now take a host name of "Unit.local", a four-byte address and a question of TYPE_A for "unit.local". Today this also ends in false and silence. With the change, addressType is TYPE_A, the set holds only ADDRESS, and the answer count is 1. If the same client asks for TYPE_AAAA instead, the set is empty and there is still no reply. The advertiser has no such record, and saying so explicitly would need a negative-response record type, which I leave out of this work.

Malformed input needs care. At present a packet whose first question matches is answered even if a later question is cut off, because the function has already returned true. If the truncation checks returned an empty set, that packet would lose its answer. They therefore return asked, which holds whatever the earlier questions contributed. A packet that breaks off in its first question still yields nothing. Once all four records are in the set, nothing more can be added, so the walk stops there. A service-type match therefore still ends the parsing at the same question as now.

The names to match against must be the names that are really sent. writeName drops empty labels and cuts long ones to 63 bytes, so an instance name with a 70-byte first label appears on the network with a 63-byte one. Comparing a query with the raw instance string would never match in that case, although the client repeats exactly what it was given. I move the splitting and cutting into wireLabels, which writeName then uses, and let comparableName build the matching form from the same labels. A cut through the middle of a UTF-8 character is decoded in the same way on both sides, so it compares equal too.

Case is handled as before: the parsed name is lowercased with Locale.ROOT, and comparableName does the same for the three stored names. That matters more for the instance than for the service type, since an instance name usually has capitals and a client is free to send it in another case.

For the response I split the body of announcement() into one writer per record and leave the statements inside each of them nearly as they stand. buildResponse writes the header with records.size as the answer count and then calls the writers in a fixed order: PTR, SRV, TXT, address. announcement() becomes buildResponse with all four records, so its count is 4 and its bytes come out as they do now. The fixed order also means that the order of the questions does not affect the layout. The choice between A and AAAA moves into addressType, because the query rule and the address writer must agree on it.

The diagnostics keep their wording, but their content shifts a little. The airPlayQuery value is now true for instance and host queries as well, and the "answered AirPlay query" line appears for them. Matching queries are logged even after the first 40 packets, so a client that resolves often will add lines. I think that is right, since these are now packets the advertiser acts on.

One further effect is that another device asking for ANY records of our host or instance name, for example to check that the name is free, now gets a reply and can learn that it is taken. Our own looped-back packets cannot trigger this, because the loop skips any packet whose source is the advertised address before it parses the questions.

Callers construct the advertiser, then call start() and close(), and none of those signatures change. Tests should pin down that a service-type PTR query still yields four answers, that an SRV query for the instance yields two, and that a TXT query yields one. They should also cover a host lookup of the matching and of the other address type, a name in different case, an instance label longer than 63 bytes, and a packet with a valid TXT question followed by a truncated one, which should be answered with the TXT record alone.

@@ -4,7 +4,8 @@
  * each address family that can be opened, and gives each socket two daemon threads: one re-sends
  * an unsolicited announcement every few seconds, the other listens for queries. A query asking for
  * PTR or ANY records of SERVICE_TYPE is answered by multicasting the same four-record
- * announcement. The running flag and the sockets are shared with those threads, and close ends
+ * announcement; a query for the instance or the host name is answered with only the records it
+ * needs. The running flag and the sockets are shared with those threads, and close ends
  * both loops by clearing the flag and closing the sockets.
  */
 package com.evvelin.xcertplay.network
@@ -38,6 +39,14 @@
      * Lowercased once, so the SRV target and the A/AAAA owner name are always the same bytes.
      */
     private val hostRecordName = hostName.lowercase(Locale.ROOT)
+
+    /** The names that queries are matched against, in the form comparableName gives. */
+    private val serviceQueryName = comparableName(SERVICE_TYPE)
+    private val instanceQueryName = comparableName(instance)
+    private val hostQueryName = comparableName(hostRecordName)
+
+    /** A 16-byte address has an AAAA record; a 4-byte IPv4 address has an A record. */
+    private val addressType = if (address.address.size == 16) TYPE_AAAA else TYPE_A
 
     /**
      * Volatile so the loop threads see close's write without locking; both loops test it on every
@@ -198,7 +207,7 @@
     }
 
     private fun receiveLoop(endpoint: Endpoint) {
-        // One buffer is reused for every packet; isAirPlayQuery reads it before the next receive
+        // One buffer is reused for every packet; askedRecords reads it before the next receive
         // overwrites it.
         val buffer = ByteArray(4096)
         var received = 0
@@ -221,7 +230,8 @@
             // announcements looped back.
             if (sourceHost == address.hostAddress) continue
             received++
-            val isAirPlayQuery = isAirPlayQuery(buffer, packet.length)
+            val asked = askedRecords(buffer, packet.length)
+            val isAirPlayQuery = asked.isNotEmpty()
             // The first 40 packets are all logged; after that only matching queries are.
             if (receiveCount.incrementAndGet() <= MAX_LOGGED_PACKETS || isAirPlayQuery) {
                 onDiagnostic(
@@ -230,7 +240,7 @@
                 )
             }
             if (!isAirPlayQuery) continue
-            val response = announcement()
+            val response = buildResponse(asked)
             runCatching {
                 // The answer is multicast to the group, not sent to the querier's port, even when
                 // the unicast-reply bit was set.
@@ -242,28 +252,30 @@
 
     /**
      * Reads the question count from header bytes 4–5, then walks each question from byte 12 and
-     * returns true at the first one that matches; any truncation returns false.
-     */
-    private fun isAirPlayQuery(data: ByteArray, length: Int): Boolean {
-        if (length < 12) return false
+     * collects the records asked for. A truncation ends the walk, but what the questions before it
+     * asked for is still returned.
+     */
+    private fun askedRecords(data: ByteArray, length: Int): Set<Record> {
+        val asked = mutableSetOf<Record>()
+        if (length < 12) return asked
         val questions = ((data[4].toInt() and 0xff) shl 8) or (data[5].toInt() and 0xff)
-        if (questions <= 0) return false
+        if (questions <= 0) return asked
         var offset = 12
         repeat(questions) {
             val name = StringBuilder()
             // Where the question goes on after a compression pointer (RFC 1035, 4.1.4), once one is met.
             var afterPointer = -1
             while (true) {
-                if (offset >= length) return false
+                if (offset >= length) return asked
                 val labelLength = data[offset].toInt() and 0xff
                 offset += 1
                 if (labelLength == 0) break
                 if (labelLength and 0xc0 == 0xc0) {
-                    if (offset >= length) return false
+                    if (offset >= length) return asked
                     // Example: bytes C0 0C give target 12, the name of the first question.
                     val target = ((labelLength and 0x3f) shl 8) or (data[offset].toInt() and 0xff)
                     // A pointer leads only back, to an earlier name, so names can't loop.
-                    if (target >= offset - 1) return false
+                    if (target >= offset - 1) return asked
                     // Only the first pointer sets the resume point; offset + 1 skips the pointer's
                     // second byte.
                     if (afterPointer < 0) afterPointer = offset + 1
@@ -279,40 +291,64 @@
             // After a pointer, the question resumes just past the two pointer bytes, not where the
             // followed name ended.
             if (afterPointer >= 0) offset = afterPointer
-            if (offset + 4 > length) return false
+            if (offset + 4 > length) return asked
             val type = ((data[offset].toInt() and 0xff) shl 8) or (data[offset + 1].toInt() and 0xff)
             // The class's top bit asks for a unicast reply (RFC 6762, 5.4): it is masked off.
             val qClass = ((data[offset + 2].toInt() and 0x7f) shl 8) or (data[offset + 3].toInt() and 0xff)
             offset += 4
-            // Names that differ only in case or a trailing dot match SERVICE_TYPE.
-            if (
-                (type == TYPE_PTR || type == TYPE_ANY) &&
-                (qClass == CLASS_IN || qClass == CLASS_ANY) &&
-                name.toString().lowercase(Locale.ROOT).trimEnd('.') == SERVICE_TYPE.trimEnd('.')
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Builds an mDNS response with four answers: PTR from the service type to the instance, SRV
-     * with port and host, TXT, and A or AAAA for the host. Every name is written in full, without
-     * compression.
-     */
-    private fun announcement(): ByteArray {
-        val addressBytes = address.address
-        // A 16-byte address gives an AAAA record; a 4-byte IPv4 address gives an A record.
-        val isIpv6 = addressBytes.size == 16
+            // Names that differ only in case or a trailing dot are the same name.
+            if (qClass == CLASS_IN || qClass == CLASS_ANY) {
+                asked += recordsFor(name.toString().lowercase(Locale.ROOT).trimEnd('.'), type)
+            }
+            // With every record asked for, later questions can add nothing.
+            if (asked.size == ALL_RECORDS.size) return asked
+        }
+        return asked
+    }
+
+    /**
+     * The records that answer one question; empty when the name or the type is not ours. An SRV
+     * answer brings the address along, since the client needs it next.
+     */
+    private fun recordsFor(name: String, type: Int): Set<Record> = when (name) {
+        serviceQueryName ->
+            if (type == TYPE_PTR || type == TYPE_ANY) ALL_RECORDS else emptySet()
+        instanceQueryName -> when (type) {
+            TYPE_SRV -> setOf(Record.SRV, Record.ADDRESS)
+            TYPE_TXT -> setOf(Record.TXT)
+            TYPE_ANY -> setOf(Record.SRV, Record.TXT, Record.ADDRESS)
+            else -> emptySet()
+        }
+        hostQueryName ->
+            if (type == addressType || type == TYPE_ANY) setOf(Record.ADDRESS) else emptySet()
+        else -> emptySet()
+    }
+
+    /** The response that holds all four records. */
+    private fun announcement(): ByteArray = buildResponse(ALL_RECORDS)
+
+    /**
+     * Builds an mDNS response with the given records as answers, always in this order: PTR from the
+     * service type to the instance, SRV with port and host, TXT, and A or AAAA for the host. Every
+     * name is written in full, without compression.
+     */
+    private fun buildResponse(records: Set<Record>): ByteArray {
         val message = ByteArrayOutputStream()
         message.writeShort(0)       // transaction id
         message.writeShort(0x8400)  // authoritative response
         message.writeShort(0)       // questions
-        message.writeShort(4)       // answers
+        message.writeShort(records.size)  // answers
         message.writeShort(0)       // authority
         message.writeShort(0)       // additional
 
+        if (Record.PTR in records) writePtrRecord(message)
+        if (Record.SRV in records) writeSrvRecord(message)
+        if (Record.TXT in records) writeTxtRecord(message)
+        if (Record.ADDRESS in records) writeAddressRecord(message)
+        return message.toByteArray()
+    }
+
+    private fun writePtrRecord(message: ByteArrayOutputStream) {
         message.writeName(SERVICE_TYPE)
         message.writeShort(TYPE_PTR)
         message.writeShort(CLASS_IN)
@@ -322,7 +358,9 @@
         val instancePtr = ByteArrayOutputStream().apply { writeName(instance) }.toByteArray()
         message.writeShort(instancePtr.size)
         message.write(instancePtr)
-
+    }
+
+    private fun writeSrvRecord(message: ByteArrayOutputStream) {
         message.writeName(instance)
         message.writeShort(TYPE_SRV)
         // The cache-flush bit is set on the SRV, TXT and address records but not on the shared PTR
@@ -338,7 +376,9 @@
         }.toByteArray()
         message.writeShort(srv.size)
         message.write(srv)
-
+    }
+
+    private fun writeTxtRecord(message: ByteArrayOutputStream) {
         message.writeName(instance)
         message.writeShort(TYPE_TXT)
         message.writeShort(CLASS_IN or CACHE_FLUSH)
@@ -357,26 +397,42 @@
         }.toByteArray()
         message.writeShort(txt.size)
         message.write(txt)
-
+    }
+
+    private fun writeAddressRecord(message: ByteArrayOutputStream) {
+        val addressBytes = address.address
         message.writeName(hostRecordName)
-        message.writeShort(if (isIpv6) TYPE_AAAA else TYPE_A)
+        message.writeShort(addressType)
         message.writeShort(CLASS_IN or CACHE_FLUSH)
         message.writeInt(TTL_HOST)
         message.writeShort(addressBytes.size)
         message.write(addressBytes)
-        return message.toByteArray()
-    }
-
-    /**
-     * Empty labels are dropped and longer ones cut to 63 bytes; for example "a..b." encodes as 01
-     * 'a' 01 'b' 00.
+    }
+
+    /**
+     * The labels of a name as they are sent: empty ones are dropped and longer ones cut to 63
+     * bytes.
+     */
+    private fun wireLabels(name: String): List<ByteArray> =
+        name.trimEnd('.').split('.').filter { it.isNotEmpty() }.map { label ->
+            val labelBytes = label.toByteArray(Charsets.UTF_8)
+            labelBytes.copyOf(minOf(labelBytes.size, 63))
+        }
+
+    /**
+     * The form in which a client's query repeats the name, in lower case. It is built from the sent
+     * labels, so a name with a cut label still matches.
+     */
+    private fun comparableName(name: String): String =
+        wireLabels(name).joinToString(".") { String(it, Charsets.UTF_8) }.lowercase(Locale.ROOT)
+
+    /**
+     * For example "a..b." encodes as 01 'a' 01 'b' 00.
      */
     private fun ByteArrayOutputStream.writeName(name: String) {
-        name.trimEnd('.').split('.').filter { it.isNotEmpty() }.forEach { label ->
-            val labelBytes = label.toByteArray(Charsets.UTF_8)
-            val length = minOf(labelBytes.size, 63)
-            write(length)
-            write(labelBytes, 0, length)
+        wireLabels(name).forEach { label ->
+            write(label.size)
+            write(label)
         }
         write(0)
     }
@@ -419,7 +475,13 @@
         val label: String,
     )
 
+    /**
+     * The records this advertiser owns; ADDRESS is the A or AAAA record of the host.
+     */
+    private enum class Record { PTR, SRV, TXT, ADDRESS }
+
     private companion object {
+        val ALL_RECORDS: Set<Record> = Record.values().toSet()
         const val PORT = 5_353
         const val GROUP_V4 = "224.0.0.251"
         const val GROUP_V6 = "FF02::FB"
